If the user leaves an immediate update after it has started, for example by switching away from the app, nothing brings the update screen back on return. The activity only checks for an update when it is created. Returning to the activity should resume the update that is still in progress.

Today the update check runs once, from onCreate through checkAppUpdates. handleUpdateInfo launches the immediate flow only when updateAvailability() is 2 (an update is available) and type 1 is allowed. Play Core reports a third state, 3, when an update flow the app itself triggered is still running. The code never asks about it. So once onCreate has run, a user who leaves the update screen and comes back gets an activity with no update prompt. That defeats the point of asking for an immediate update.

The natural hook is onResume, which already runs every time the activity returns to the foreground. I don't want to call checkAppUpdates from there, because it would start a brand new flow with state 2 on every resume, including the first one right after onCreate. A separate lookup that reacts only to state 3 keeps the two cases apart. checkAppUpdates stays the one place that starts a fresh update. The resume hook only re-attaches to an update that is already underway. The relaunch uses the same type 1 and request code 102, so a cancelled or failed result still reaches the existing branch in onActivityResult and shows the same toast.

Examples: when the lookup returns availability 2, the current code prompts from onCreate, and the new resume lookup ignores it, so there is no double prompt. When it returns 3 after the user has backgrounded the update, the current code does nothing on return. The new code calls startUpdateFlowForResult(appUpdateInfo, 1, this, 102) and the update screen reappears. With 1 (no update) or 0, both paths stay silent. A SendIntentException is logged under the "CheckUpdate" tag the same way handleUpdateInfo does it, and the activity carries on.

As with checkAppUpdates, only a success listener is registered, so a failed lookup leaves the activity untouched. After a user cancels an immediate update, Play probably reports 2 again rather than 3, so this should not loop on the resume that follows the cancel toast. That still has to be checked on a device. A test should pin down that state 3 on resume relaunches the flow with request code 102, and that states 2 and 1 on resume do not.

@@ -59,6 +59,23 @@
         // with no update prompt.
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo ->
                 handleUpdateInfo(appUpdateManager, appUpdateInfo));
+    }
+
+    /**
+     * Resumes an immediate update that was started earlier but left before completion
+     */
+    protected void resumeInProgressUpdate() {
+        final AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            // 3 means an update flow started by this app is still in progress.
+            if (appUpdateInfo.updateAvailability() == 3) {
+                try {
+                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, 1, this, 102);
+                } catch (IntentSender.SendIntentException e) {
+                    Log.e("CheckUpdate", "resumeInProgressUpdate: " + e);
+                }
+            }
+        });
     }
 
     @SuppressLint("NewApi")
@@ -129,6 +146,7 @@
     protected void onResume() {
         super.onResume();
         helper.checkPermissionAndDisable(this);
+        resumeInProgressUpdate();
     }
 
 }
